StmtDeleter can only delete. The only way to learn how many statements of a function are unreachable from a live root is to run the deletion, which marks them. A check that re-runs process to assert nothing is left to remove therefore also mutates the function.

We want a dry-run mode that uses the same reachability walk and returns the same count that process would return, for one function or for a collection of functions. It must leave every statement's deleted state untouched. Existing process calls must behave exactly as they do now.

Today the class has one public entry, process, in two overloads: one for a single PrgFunction and one for a collection. Both end in delete, which runs keep to fill visited from every live root and then remove. remove walks every basic block, counts each statement outside visited that is not yet deleted, and calls setDeleted on every statement outside visited. Counting and marking are fused in that loop, so a caller cannot ask the question without paying the side effect.

That matters because the program already asks the question. SsaReduce runs process once and then asserts that a second process call returns 0. That assertion re-enters the deletion path inside an assert. It re-marks every unreachable statement, and its result depends on the first call having marked them. A pure query is the natural tool there and anywhere else that wants to measure dead code, for example before and after a pass, without changing the IR. I am not touching SsaReduce itself. Its lines must keep compiling and returning what they return now, and they will, because the process signatures and behaviour stay as they are.

I choose a flag on the instance rather than a second walk. keep is already the whole reachability analysis, and the dry run must agree with process exactly. Copying remove into a counting-only twin would invite the two to drift. So StmtDeleter gets a final boolean apply, set by a new two-argument constructor. The existing one-argument constructor delegates with true, so anyone constructing it directly sees no difference. Inside remove, counting stays as it is, and setDeleted is guarded by apply. The visited set is still per instance, and every entry point still builds a fresh StmtDeleter, so a dry run never leaks state into a later real run.

For the public surface I add countUnreachable in the same two shapes as process. The collection overload of process currently holds the FuncProgram filter loop. I do not want to duplicate that loop, so I move it into a private static helper taking the apply flag. process over a collection calls it with true and countUnreachable with false. The helper builds new StmtDeleter(kb, apply) per function. With true, that is exactly what process(PrgFunction, kb) does today, so collection results are unchanged, and non-program functions still add nothing.

Comments have to follow. The file header says remove marks every statement outside visited, which will be false in a dry run, so it gains a sentence about countUnreachable. The comment in remove says already-deleted statements are marked again, which now holds only when apply is set. The @return on delete says "deleted statements" and needs to cover "would be deleted" as well.

Take an example function with four statements. a is live and not deletable, and its links reach b. b is deletable. c is deletable, not deleted, and nothing links to it. d is already deleted. keep visits a and b. Under the present code, process returns 1 for c, marks both c and d, and a second process call returns 0. Under the new code, process does the same. countUnreachable returns 1 and leaves c and d as they were. A process call afterwards still returns 1, and only then does a further countUnreachable return 0.

Edge cases: a function whose statements are all deleted or deletable has no roots, so visited stays empty. countUnreachable then counts every non-deleted statement, exactly as process would, and marks none. Links that cycle are handled as before, because the visited check in keep is untouched. A test should pin down three things. countUnreachable equals the value a subsequent process returns. It leaves isDeleted unchanged on every statement, including ones already deleted. Repeating countUnreachable gives the same number until process is called. For collections, a test should check that non-FuncProgram functions contribute nothing in both modes.

@@ -3,6 +3,7 @@
  * knowledge base's links from a live root. A live root is a statement that is neither deleted nor
  * deletable. keep walks outward from each root and records every statement it reaches in visited.
  * remove then marks every statement outside that set and counts only those not already deleted.
+ * In a dry run, started through countUnreachable, remove only counts and marks nothing.
  * The visited set belongs to the instance, and each process call on a function builds a fresh
  * StmtDeleter.
  */
@@ -36,10 +37,29 @@
 	 * total.
 	 */
 	public static int process(Collection<? extends Function> funcs, KnowledgeBase kb) {
+		return run(funcs, kb, true);
+	}
+	
+	/**
+	 * Counts the statements that process would newly delete, without marking anything.
+	 * @return amount of live statements that are unreachable from a live root
+	 */
+	public static int countUnreachable(PrgFunction function, KnowledgeBase kb) {
+		return new StmtDeleter(kb, false).delete(function);
+	}
+	
+	/**
+	 * Dry run counterpart of process over a collection; only FuncProgram functions are counted.
+	 */
+	public static int countUnreachable(Collection<? extends Function> funcs, KnowledgeBase kb) {
+		return run(funcs, kb, false);
+	}
+	
+	private static int run(Collection<? extends Function> funcs, KnowledgeBase kb, boolean apply) {
 		int count = 0;
 		for(Function func : funcs) {
 			if(func.getIrType() == IrType.FuncProgram)
-				count += process((PrgFunction)func, kb);
+				count += new StmtDeleter(kb, apply).delete((PrgFunction)func);
 		}
 		return count;
 	}
@@ -49,13 +69,21 @@
 	
 	private Set<Statement> visited = new HashSet<>();
 	
+	/** When false, statements are only counted and never marked as deleted. */
+	private final boolean apply;
+	
 	public StmtDeleter(KnowledgeBase kb) {
+		this(kb, true);
+	}
+	
+	public StmtDeleter(KnowledgeBase kb, boolean apply) {
 		knowLinks = kb.getEntry(KnowLinks.class);
 		knowDeletable = kb.getEntry(KnowDeletable.class);
+		this.apply = apply;
 	}
 	
 	/**
-	 * @return amount of deleted statements
+	 * @return amount of deleted statements, or in a dry run of statements that would be deleted
 	 */
 	private int delete(PrgFunction function) {
 		// keep must run first, because remove treats every statement missing from visited as dead.
@@ -68,11 +96,13 @@
 		for(BasicBlock bb : function.getGraph().vertexSet())
 			for(Statement stmt : bb.getCode()) {
 				if(!visited.contains(stmt)) {
-					// Already deleted statements are marked again but not counted, so the result
-					// counts only new deletions.
+					// Already deleted statements are not counted, so the result counts only new
+					// deletions. They are marked again only when apply is set; a dry run marks
+					// nothing.
 					if(!stmt.isDeleted())
 						++count;
-					stmt.setDeleted();
+					if(apply)
+						stmt.setDeleted();
 				}
 			}
 
